When a live programme is about to finish, the playback panel says only that the end is near, so viewers must leave the picture to find out what follows. In those last minutes, the timeline should also name the next programme, if the guide has one.

Near the end of an item, the timeline text gains the "Ending soon" suffix once `remaining` is at most `5L * 60L * 1000L`, and then goes straight to `timeline.setText(text)`. On a live channel that is the moment a viewer decides whether to stay, yet the text says nothing about what follows. The answer is probably already at hand, because the `events` array that supplies the current programme should normally hold later ones too, so no extra request is needed.

I want to name the following programme only inside that same five-minute window. Showing it all the time would lengthen a line that already carries several parts, for information that matters mostly at the end. The condition also requires `program` to be non-null. That should keep films and episodes as they are, since as far as I know `program` is set only for live items; this is worth confirming.

The choice of event needs some care. Taking the next array element would rely on the provider's ordering, so I look for the smallest `startTs` instead. Comparing it with the current programme's end would skip a successor whose slot overlaps by a minute, so I compare it with the current start. With 20:00–21:00 followed by 20:59–22:00, the second one is still found. A gap in the guide is harmless: the next listed title is shown even if it starts later. If there is no later event, or its title is empty, nothing is appended.

Take a 20:00–21:00 programme followed by one titled "News". At 20:57 `remaining` is 180000, so today the text ends with "Ending soon"; it will end with "Ending soon · Next: News". At 20:45 `remaining` is 900000 and neither suffix appears, before or after. A test should pin down those two moments, an unsorted list, the overlapping slot, and the last programme in the guide, where the text must stay exactly as it is now.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the title of the earliest EPG event that starts after startTs (seconds), or an empty
+     * string when there is none. Comparing starts also finds an event that overlaps the current one.
+     */
+    private String nextTitle(long startTs) {
+        JSONObject next = null;
+        for (int i = 0; events != null && i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || event.optLong("startTs") <= startTs) continue;
+            if (next == null || event.optLong("startTs") < next.optLong("startTs")) next = event;
+        }
+        return next == null ? "" : next.optString("title");
+    }
+
+    /**
      * For live items, position and length come from the current EPG program with timestamps in
      * seconds: live = now − startTs·1000 and total = (endTs − startTs)·1000. For example, a
      * 20:00–21:00 program viewed at 20:45 gives live 45 min, total 60 min and remaining 15 min.
@@ -232,6 +246,13 @@
         if (remaining == 0) text += " · " + t("انتهى", "Terminé", "Ended");
         else if (remaining <= 5L * 60L * 1000L) {
             text += " · " + t("تقترب النهاية", "Fin proche", "Ending soon");
+        }
+        // A live program also names its successor during those last 5 minutes.
+        if (program != null && remaining <= 5L * 60L * 1000L) {
+            String next = nextTitle(program.optLong("startTs"));
+            if (!next.isEmpty()) {
+                text += " · " + t("التالي", "À suivre", "Next") + ": " + next;
+            }
         }
         timeline.setText(text);
     }
